The sample previews of the camera screen never turn on the missing-internet toast, and none of them explicitly asks for the night-time look. The one whose name mentions a toast only covers the panel status check, so a layout problem in either of the other two states goes unnoticed until someone reproduces it on a device.

Please provide one ready-made preview for the internet toast and one for night time. Each should differ from the baseline preview in that single respect. The existing previews must keep their names, the way they are called and what they render.

The previews exist so that someone can look at the camera screen in a known state without a panel, cameras or a network. The baseline, `CamerasPreviewDefault`, builds a `CamerasUiState.Success` with `isNightTime`, `showInternetToast` and `isCheckingPanelStatus` all set to false. That is a sensible starting point, but a set of previews is only as useful as the states it covers.

Two of those three flags are not covered. The comment on `CamerasPreviewWithToast` says that it differs from the baseline only in `isCheckingPanelStatus` and that `showInternetToast` stays false, so despite its name it does not exercise the internet toast. The comment on the preview with the Test room names says that `isNightTime` is left at the model's default, so that preview does not ask for night time either. Whatever the default is, nobody reading the previews can point at one and say that it is the night variant.

The name `CamerasPreviewWithToast` makes the gap easy to miss. Someone who checks the toast layout would reasonably open that preview and assume that it covers the lost-connection case. I do not want to rename it or flip its flag, because other code probably refers to it and expects the panel check state. A sentence in its comment that points to the right preview solves the confusion without touching behaviour.

So I need two more variants, each one flag away from the baseline. The direct way is to copy the whole sample literal twice and change one value in each copy. That makes each preview self-contained, but the point of these two variants is that everything except one flag equals the baseline. With copies, that equality depends on people editing several nested literals in step, and a later change to the baseline's cameras would silently break the comparison.

I prefer to let the baseline's own body take the two flags. The body of `CamerasPreviewDefault.invoke()` becomes a composable named `SampleScreen` with the parameters `isNightTime` and `showInternetToast`, and `invoke()` calls it with false for both. `CamerasPreviewNight` and `CamerasPreviewInternetToast` call the same function with one flag set to true. The rooms, the cameras, the panel and the callbacks then come from one place for all three.

Another option is to give `invoke()` itself two parameters with default values. Plain calls would still compile, but the signature of a public entry point would change, which can matter for function references or for tooling that looks for a composable without parameters. It would also permit a call to the default preview with settings that are not the default. Keeping `invoke()` without parameters avoids both problems.

`SampleScreen` has to be `internal` rather than `private`. In Kotlin a private member of a nested object is not accessible from a sibling object, so the two new previews could not call it. `internal` keeps it inside the module, and I give neither parameter a default value, so every call states both flags explicitly. That makes the three variants easy to compare, because each call reads as a small row of flag values.

The baseline must render as before. Today `CamerasPreviewDefault()` produces a state with `isNightTime = false`, `showInternetToast = false` and `isCheckingPanelStatus = false`. Afterwards the same call goes through `SampleScreen(isNightTime = false, showInternetToast = false)`, and `isCheckingPanelStatus` is still the literal false inside it, so the state has the same three values. The panel is still built from `PanelArmStatusModel.ArmedTotal`.

For the new variants, `CamerasPreviewInternetToast()` yields `isNightTime = false`, `showInternetToast = true` and `isCheckingPanelStatus = false`. `CamerasPreviewNight()` yields true, false and false for the same three flags in that order. At present the baseline accepts no input, so neither combination can be obtained from it. How `CameraScreen` draws each flag is its own business; I expect a toast or snackbar for the first and different artwork or colours for the second, and that is exactly what the previews should let a person check.

I deliberately leave `isCheckingPanelStatus` out of the parameters. `CamerasPreviewWithToast` already covers that flag, and neither new variant needs it. I also do not add a preview with night time and the internet toast together, although `SampleScreen` could express it. One flag per preview keeps it obvious which flag causes a visual difference, and a combined variant can follow if the two ever turn out to interact in the layout.

Some comments need attention too. The header says that there are three objects and that each `invoke()` builds its state, and both statements would become false, so it should count five and explain that two of them reuse the baseline's sample data. The remark that `ArmedTotal` is the panel state in every preview and that only the camera state varies remains correct, because the new variants go through the same panel value. The baseline's description also stays true, since its `invoke()` still passes false for both flags and the third is fixed at false.

A test should pin down the separation between variants. If the project has screenshot tests for these objects, which I would still have to check, the baseline image should stay identical and the two new previews should each get an image of their own. Otherwise a Compose UI test can render `CamerasPreviewDefault()` and `CamerasPreviewInternetToast()` and assert that the internet message is absent in the first and present in the second. For night time, a screenshot is probably the only meaningful check, because the difference is likely to be purely visual.

@@ -1,10 +1,11 @@
 /*
  * Renders the camera screen in fixed sample states for previews. Each nested object's invoke()
- * builds a CamerasUiState.Success holding one first-floor living room with two cameras, one with
- * arrived false and one with arrived true. It pairs that state with a panel in ArmedTotal and
- * passes both to CameraScreen with callbacks that do nothing. The three objects differ only in
- * their sample data and flags, so each one shows a single variant of the screen. contentLambda
- * lets callers reuse ErrorSnackbar wherever a slot takes snackbar content.
+ * renders a CamerasUiState.Success holding one first-floor living room with two cameras, one with
+ * arrived false and one with arrived true. That state goes to CameraScreen together with a panel
+ * in ArmedTotal and callbacks that do nothing. The five objects differ only in their sample data
+ * and flags, so each one shows a single variant of the screen. The night and internet toast
+ * variants reuse the baseline's sample data through CamerasPreviewDefault.SampleScreen.
+ * contentLambda lets callers reuse ErrorSnackbar wherever a slot takes snackbar content.
  */
 package app.camera.screen
 
@@ -33,8 +34,142 @@
 
     @Composable
     operator fun invoke() {
+      SampleScreen(isNightTime = false, showInternetToast = false)
+    }
+
+    /**
+     * Renders the baseline's sample data with the given flags. Variants that differ from the
+     * baseline only in one of these flags call this instead of repeating the sample data, so they
+     * cannot drift apart from it.
+     *
+     * @param isNightTime whether the cameras are shown in their night-time state.
+     * @param showInternetToast whether the screen is told to show the internet toast.
+     */
+    @Composable
+    internal fun SampleScreen(isNightTime: Boolean, showInternetToast: Boolean) {
       // Both cameras sit in one room, so a single room renders one camera for each arrived value:
       // camera 1 is false and camera 2 is true.
+      val state =
+        CamerasUiState.Success(
+          data =
+            LanreDexCamerasModel(
+              isNightTime = isNightTime,
+              floorList =
+                listOf(
+                  FloorCamerasModel(
+                    placeKey = PlaceKey._1ST_FLOOR_PLACE,
+                    roomList =
+                      listOf(
+                        RoomCamerasModel(
+                          placeKey = PlaceKey.LIVING_ROOM_PLACE,
+                          cameras =
+                            listOf(
+                              LanreDexCameraModel(
+                                cameraId = "1",
+                                roomName = "Room name 1",
+                                arrived = false,
+                              ),
+                              LanreDexCameraModel(
+                                cameraId = "2",
+                                roomName = "Room name 2",
+                                arrived = true,
+                              ),
+                            ),
+                        )
+                      ),
+                  )
+                ),
+            ),
+          showInternetToast = showInternetToast,
+          isCheckingPanelStatus = false,
+        )
+
+      // ArmedTotal is the panel state in every preview; only the camera state varies between them.
+      val panel = PanelStatusModel(armStatus = PanelArmStatusModel.ArmedTotal)
+      // remember keeps each no-op lambda as the same instance across recompositions, so the
+      // callbacks passed to CameraScreen do not change between frames.
+      CameraScreen(
+        state = state,
+        panel = panel,
+        onPlaceholderTap = remember { { _, _ -> } },
+        onBackPressed = remember { {} },
+        onNavigateToSystemAccess = remember { {} },
+        onSkipCameras = remember { {} },
+      )
+    }
+  }
+
+  /**
+   * Differs from the baseline only in isNightTime being true, so comparing the two shows what the
+   * screen changes at night.
+   */
+  object CamerasPreviewNight {
+
+    @Composable
+    operator fun invoke() {
+      CamerasPreviewDefault.SampleScreen(isNightTime = true, showInternetToast = false)
+    }
+  }
+
+  /**
+   * Same structure as the baseline, but both room names are Test and isNightTime is left at the
+   * model's default.
+   */
+  object CamerasPreviewTest {
+
+    @Composable
+    operator fun invoke() {
+      val state =
+        CamerasUiState.Success(
+          data =
+            LanreDexCamerasModel(
+              floorList =
+                listOf(
+                  FloorCamerasModel(
+                    placeKey = PlaceKey._1ST_FLOOR_PLACE,
+                    roomList =
+                      listOf(
+                        RoomCamerasModel(
+                          placeKey = PlaceKey.LIVING_ROOM_PLACE,
+                          cameras =
+                            listOf(
+                              LanreDexCameraModel(
+                                cameraId = "1",
+                                roomName = "Test",
+                                arrived = false,
+                              ),
+                              LanreDexCameraModel(cameraId = "2", roomName = "Test", arrived = true),
+                            ),
+                        )
+                      ),
+                  )
+                ),
+            ),
+          showInternetToast = false,
+          isCheckingPanelStatus = false,
+        )
+
+      val panel = PanelStatusModel(armStatus = PanelArmStatusModel.ArmedTotal)
+      CameraScreen(
+        state = state,
+        panel = panel,
+        onPlaceholderTap = remember { { _, _ -> } },
+        onBackPressed = remember { {} },
+        onNavigateToSystemAccess = remember { {} },
+        onSkipCameras = remember { {} },
+      )
+    }
+  }
+
+  /**
+   * Differs from the baseline only in isCheckingPanelStatus being true, which renders the screen
+   * while a panel status check is in progress; showInternetToast stays false. For the internet
+   * toast, see [CamerasPreviewInternetToast].
+   */
+  object CamerasPreviewWithToast {
+
+    @Composable
+    operator fun invoke() {
       val state =
         CamerasUiState.Success(
           data =
@@ -67,60 +202,7 @@
                 ),
             ),
           showInternetToast = false,
-          isCheckingPanelStatus = false,
-        )
-
-      // ArmedTotal is the panel state in every preview; only the camera state varies between them.
-      val panel = PanelStatusModel(armStatus = PanelArmStatusModel.ArmedTotal)
-      // remember keeps each no-op lambda as the same instance across recompositions, so the
-      // callbacks passed to CameraScreen do not change between frames.
-      CameraScreen(
-        state = state,
-        panel = panel,
-        onPlaceholderTap = remember { { _, _ -> } },
-        onBackPressed = remember { {} },
-        onNavigateToSystemAccess = remember { {} },
-        onSkipCameras = remember { {} },
-      )
-    }
-  }
-
-  /**
-   * Same structure as the baseline, but both room names are Test and isNightTime is left at the
-   * model's default.
-   */
-  object CamerasPreviewTest {
-
-    @Composable
-    operator fun invoke() {
-      val state =
-        CamerasUiState.Success(
-          data =
-            LanreDexCamerasModel(
-              floorList =
-                listOf(
-                  FloorCamerasModel(
-                    placeKey = PlaceKey._1ST_FLOOR_PLACE,
-                    roomList =
-                      listOf(
-                        RoomCamerasModel(
-                          placeKey = PlaceKey.LIVING_ROOM_PLACE,
-                          cameras =
-                            listOf(
-                              LanreDexCameraModel(
-                                cameraId = "1",
-                                roomName = "Test",
-                                arrived = false,
-                              ),
-                              LanreDexCameraModel(cameraId = "2", roomName = "Test", arrived = true),
-                            ),
-                        )
-                      ),
-                  )
-                ),
-            ),
-          showInternetToast = false,
-          isCheckingPanelStatus = false,
+          isCheckingPanelStatus = true,
         )
 
       val panel = PanelStatusModel(armStatus = PanelArmStatusModel.ArmedTotal)
@@ -136,57 +218,14 @@
   }
 
   /**
-   * Differs from the baseline only in isCheckingPanelStatus being true, which renders the screen
-   * while a panel status check is in progress; showInternetToast stays false.
-   */
-  object CamerasPreviewWithToast {
-
-    @Composable
-    operator fun invoke() {
-      val state =
-        CamerasUiState.Success(
-          data =
-            LanreDexCamerasModel(
-              isNightTime = false,
-              floorList =
-                listOf(
-                  FloorCamerasModel(
-                    placeKey = PlaceKey._1ST_FLOOR_PLACE,
-                    roomList =
-                      listOf(
-                        RoomCamerasModel(
-                          placeKey = PlaceKey.LIVING_ROOM_PLACE,
-                          cameras =
-                            listOf(
-                              LanreDexCameraModel(
-                                cameraId = "1",
-                                roomName = "Room name 1",
-                                arrived = false,
-                              ),
-                              LanreDexCameraModel(
-                                cameraId = "2",
-                                roomName = "Room name 2",
-                                arrived = true,
-                              ),
-                            ),
-                        )
-                      ),
-                  )
-                ),
-            ),
-          showInternetToast = false,
-          isCheckingPanelStatus = true,
-        )
-
-      val panel = PanelStatusModel(armStatus = PanelArmStatusModel.ArmedTotal)
-      CameraScreen(
-        state = state,
-        panel = panel,
-        onPlaceholderTap = remember { { _, _ -> } },
-        onBackPressed = remember { {} },
-        onNavigateToSystemAccess = remember { {} },
-        onSkipCameras = remember { {} },
-      )
+   * Differs from the baseline only in showInternetToast being true. No panel status check is in
+   * progress here, so the internet toast is the only addition to the baseline.
+   */
+  object CamerasPreviewInternetToast {
+
+    @Composable
+    operator fun invoke() {
+      CamerasPreviewDefault.SampleScreen(isNightTime = false, showInternetToast = true)
     }
   }
 
